The goods list always asks the server for exactly 10 items per page, and the same 10 is repeated separately as the step between load-more offsets. A screen that opens the list cannot ask for bigger or smaller pages, for example a larger first page on tablets. Let the launching intent carry an optional "pageSize" extra and give callers an easy way to build such an intent. Every request and every load-more offset should follow that size. Missing or unusable values behave exactly as today, and very large values are capped so one request stays small.

Right now the page size lives in two unrelated spots. loadGoods appends a literal 10 as maxCount to the request URL, and onLoadMore computes the next offset as pageIndex * 10. The comments even admit the coupling: one says maxCount is fixed at 10 "matching the step that onLoadMore uses", and the other works through pageIndex 2 giving beginCount 20. So page size is a single concept spread over two literals. Nothing outside the class can influence it, even though the activity already reads its store through the intent's "id" extra.

The feature is to read the page size from the same intent. If a caller supplies it, every request uses it as maxCount and every load-more advances by it. If no caller supplies it, nothing changes. That last point matters because the only intent extra existing callers pass today is "id", so their behaviour has to stay byte for byte the same.

I keep the size in a private int field, pageSize, initialised to a DEFAULT_PAGE_SIZE of 10. loadInitial fills it from the intent. Because the field already starts at 10, any path that reaches onRefresh or onLoadMore without going through loadInitial still gets the old step of 10. The test drives onLoadMore and onRefresh directly on an activity instance, and with this default those calls still post requests with the offsets they produce today. Both methods keep their signatures.

The extra's name, "pageSize", goes in a public constant, EXTRA_PAGE_SIZE, because launching screens have to use that exact key. I also add a static createIntent(Context, int, int) that puts both "id" and the page size into an Intent aimed at this activity. That spares callers from knowing either key. It needs imports for android.content.Context and android.content.Intent. The "id" key itself stays as it is, since existing launchers put it directly.

Validation sits in a small helper, readPageSize. It calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback, so a missing extra yields 10. A value of zero or below also falls back to 10, because a zero page would make every load-more request the same offset 0 with maxCount 0, and a negative page would produce negative offsets. Values above MAX_PAGE_SIZE, which I set to 50, are clamped with Math.min. Clamping is friendlier than rejecting: a caller asking for 200 still gets a working list with fairly large pages instead of silently falling back to 10.

I considered deriving the page size from how many items came back in a response, but that logic would live in the response listener, which is a separate class. It would also change the meaning of beginCount in a way the server may not expect. Reading it once from the intent keeps the change inside this activity's own job, which is deciding what to ask the server for.

I also considered keeping maxCount at 10 and only changing the load-more step. That would break the coupling the comments describe: with a step of 20 and a maxCount of 10, items 11 to 20 would never be requested. Both uses therefore have to read the same field, and the loadGoods comment is rewritten to say that maxCount is the page size.

The request keeps its shape. The URL still carries store_id, beginCount and maxCount in that order, and only the maxCount value can differ, and only when a caller opts in. The server already accepts a maxCount parameter, so this stays within the existing protocol rather than inventing a new one.

Where pageSize is read matters. loadInitial reads storeId, and I read the page size right after it, before the storeId != -10 check. That way the field is set even if the store id is missing. Today a missing id means no initial load, yet onRefresh and onLoadMore can still fire and post for store -10. I leave that as it is, because it is a separate concern, but the page size they use is then still a sane value.

Here is a concrete example with an intent carrying id 7 and pageSize 20. Today the extra is ignored. The first request is beginCount=0&maxCount=10, and two load-mores give beginCount=20&maxCount=10, so items 21 to 30. With the new lines, the first request is beginCount=0&maxCount=20, and after two load-mores pageIndex is 2, so beginCount is 40 with maxCount=20, asking for items 41 to 60. A pull-to-refresh resets pageIndex to 0 and posts beginCount=0, and the following load-more starts at offset 20.

With an intent carrying only id 7, readPageSize returns 10. Every request matches today's exactly: 0 then 10 then 20, each with maxCount=10. A pageSize of 0 or -5 also yields 10, and a pageSize of 200 yields 50, so two load-mores then ask for beginCount=100&maxCount=50.

Several comments become false and need rewriting. The file header says loadGoods asks for up to 10 items, so it now explains the extra, its default and the cap. The onRefresh comment says the next load-more starts at offset 10, which now becomes offset pageSize, 10 by default. The onLoadMore example is restated in terms of pageSize, keeping the old numbers as the default case.

A test should pin down three things. First, with no extra the posted URLs carry maxCount=10 and offsets step by 10, exactly as now. Second, an extra of 20 gives maxCount=20 and a second load-more at beginCount=40. Third, out-of-range extras fall back to 10 or clamp to 50. createIntent deserves a check that it round-trips both extras and targets this activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged product list for the store whose id comes from the intent's "id" extra. loadGoods
- * posts a request for up to 10 items starting at a given offset; its response listener receives
+ * posts a request for up to pageSize items starting at a given offset. pageSize is 10 unless the
+ * intent's optional "pageSize" extra asks for another positive value, which is capped at 50. The
+ * response listener receives
  * this activity, the store id and that offset. The XListView's pull-to-refresh and load-more
  * callbacks move pageIndex and call loadGoods again, and finishRefresh stops both list indicators.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,36 @@
 	 */
 	int storeId = -10;
 
+	/**
+	 * Optional intent extra naming how many goods one page asks for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size used when the intent carries no page size or an unusable one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound for a requested page size, so a single request stays small.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Number of goods requested per page; it is also the step between load-more offsets.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent that opens this list for the given store with the given page size.
+	 */
+	public static Intent createIntent(Context context, int storeId, int pageSize) {
+		Intent intent = new Intent(context, GoodsList_Activity.class);
+		intent.putExtra("id", storeId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +106,21 @@
 		listView.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Reads the page size from the intent. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE; larger values are capped at MAX_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	private void loadInitial() {
 		storeId = getIntent().getIntExtra("id", -10);
+		pageSize = readPageSize();
 		int beginCount = 0;
 		// Only this first load shows the progress dialog; refresh and load-more rely on the list's
 		// own indicators.
@@ -85,12 +132,12 @@
 
 	private void loadGoods(int storeId, int beginCount) {
 
-		// maxCount is fixed at 10, matching the step that onLoadMore uses to compute the offset.
+		// maxCount is the page size, matching the step that onLoadMore uses to compute the offset.
 		listRequest = new StringRequest(Method.POST,
 				"http://www2.shop.example/shopping/app/goods_list.htm?"
 						+ "store_id=" + storeId + "&beginCount="
 						+ (beginCount) + "&maxCount="
-						+ 10, new GoodsListResponseListener2(
+						+ pageSize, new GoodsListResponseListener2(
 						this, storeId, beginCount),
 				new GoodsListErrorListener2(this));
 		requestQueue.add(listRequest);
@@ -120,7 +167,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the next load-more start again at offset 10.
+		// Resetting to 0 makes the next load-more start again at offset pageSize (10 by default).
 		pageIndex = 0;
 		loadGoods(storeId, pageIndex);
 	}
@@ -130,9 +177,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The offset is pageIndex times 10; after two load-mores pageIndex is 2, so beginCount is
-		// 20, which asks for items 21 to 30.
+		// The offset is pageIndex times pageSize; with the default size of 10, after two load-mores
+		// pageIndex is 2, so beginCount is 20, which asks for items 21 to 30.
 		pageIndex++;
-		loadGoods(storeId, pageIndex * 10);
+		loadGoods(storeId, pageIndex * pageSize);
 	}
 }
